When the nearby-stores list cannot load its start, because the location lookup or the first page request fails (no connection or a server error), the screen stays empty for good. Scrolling requests nothing, because no page count has arrived, and reopening the view does not help once a location is cached.

The screen should recover without the user having to leave and re-enter it. A failed location lookup or first page should be sent again when the screen comes back to the foreground with a connection, or when the connection returns while it is showing. It must not load the same page twice.

The fragment loads in two stages. onActivityCreated calls getLocation when no location is cached. That lookup's onComplete stores currentLocationInfo and calls getData(0). After that, only the EndlessScrollListener asks for more, and its onLoadMore requests a page only while page < totalPageNumber. totalPageNumber is written only in the onComplete of a page response.

The weak spot is what happens when one of the first two requests fails. If the location lookup fails, its onFailure only calls super, and it has no onNoInternetConnection override. currentLocationInfo stays null, getData is never called, and totalPageNumber stays 0. Every later onLoadMore, for example page 1 with a page count of 0, fails the 1 < 0 check, so nothing is ever requested again. The empty view is attached only inside the page onComplete, so the user sees a blank list with no explanation.

Page 0 has the same problem one step later. If listOfStoresByLocation fails for page 0, resetListViewOnError removes a footer that was never added and resets the scroll listener. totalPageNumber is still 0, though, so the scroll listener stays idle. A recreated view does not help either: currentLocationInfo is already set, so onActivityCreated skips the lookup and nothing asks for page 0 again. The same dead end happens if isServiceAvailable() returns false at either step, because both methods then quietly do nothing.

Later pages are different. After a failure on page 2 of 3, resetOnError is called, and the scroll listener probably requests that page again on the next scroll. That path is already covered, and I do not want to touch it. If a second mechanism also retried later pages, both could fire for the same page and append its items twice to storeListAdapter's list. So the new behaviour is limited to the two requests whose failure leaves nothing able to recover: the location lookup and page 0.

I track this in a small private enum, PendingRequest, with NONE, LOCATION and FIRST_PAGE, and a pendingRequest field that starts at NONE. It is set to LOCATION in the location listener's onFailure and in a new onNoInternetConnection override, which calls super first just as the page listener does. It is also set to LOCATION in a new else branch when isServiceAvailable() is false. For pages, getData takes its page as final so the anonymous listener can read it. resetListViewOnError sets FIRST_PAGE only when page == 0, and an else-if on page == 0 does the same when the service is unavailable. Putting the check in resetListViewOnError keeps both error paths in agreement, which is what that helper is for. I update its comment to say it now also records the page 0 retry.

I clear the flag when a request goes out, not when a retry is triggered. getLocation starts by setting pendingRequest to NONE, and getData does the same when page == 0. This matters for duplicates. A recreated view can call getLocation from onActivityCreated and then reach onResume with LOCATION still pending. Because getLocation has already cleared the flag, onResume finds nothing to do, and only one lookup is in flight. For the same reason, repeated connectivity broadcasts while a retry is in flight do nothing.

retryPendingRequest dispatches on the flag. LOCATION calls getLocation. FIRST_PAGE calls getData(0) when a location is cached, and otherwise falls back to getLocation, whose completion requests page 0 anyway. NONE does nothing. That fallback should never be needed, since page 0 is only requested after a location exists, but it keeps the method safe.

Retries are triggered at two moments. One is onResume, and only when isNetworkConnected reports a connection. Resuming without a connection would just fail again and probably show the listener's no-connection message on every return to the screen. The other is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, guarded by a boolean so unregistering never throws. Both use only the platform's Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo, so the new imports are all from android.content and android.net. Scoping the receiver to the resumed state means retries only run while the list is on screen. It also avoids leaking a receiver on the activity.

Registering for CONNECTIVITY_ACTION delivers the last sticky broadcast immediately. Without a guard, that would fire a second retry right after the one onResume just made. The receiver therefore returns early when isInitialStickyBroadcast() is true and lets onResume handle the state at that moment. It also checks the active NetworkInfo and retries only when isConnected() is true, because the same action also reports disconnections.

I considered a tap-to-retry row or reusing the empty view as a retry target. The empty view is probably worded for "no stores found", so it would mislead after a failure. I also considered forcing a new location lookup on every resume, but that would throw away a good cached location and reload data that already loaded. Retrying only what actually failed, at the moments a retry can succeed, is the smallest behaviour that removes the dead end.

There are a few edge cases. A server error with a working connection produces no connectivity broadcast, so it is retried at the next onResume rather than at once. That is acceptable and avoids a tight retry loop. If the location succeeds and page 0 fails, FIRST_PAGE uses the cached currentLocationInfo and does not repeat the lookup. A page 2 failure leaves pendingRequest untouched, so the scroll listener keeps sole responsibility for it. The page onComplete still appends to the adapter and sets totalPageNumber as before, so a successful retry of page 0 turns scrolling back on.

Two worked examples. Suppose the location lookup reports no internet. Today the result is currentLocationInfo null, totalPageNumber 0, and a list that never fills. With the change, pendingRequest becomes LOCATION, and the next reconnect broadcast calls getLocation. That request's completion calls getData(0), whose response fills the list and sets totalPageNumber, say to 3, after which scrolling requests pages 1 and 2 as it does now. Now suppose the location succeeds but page 0 fails. Today the list stays empty and onLoadMore(1, 0) requests nothing. With the change, FIRST_PAGE is pending, and the next resume with a connection calls getData(0) directly.

For tests I would pin down the following. A failed or unavailable location lookup followed by a reconnect broadcast produces exactly one new lookup and then page 0. A page 0 failure followed by onResume with a connection requests page 0 once, with the cached location. The initial sticky broadcast on registration triggers nothing. A failure on a later page never sets a pending request. Recreating the view while a lookup is pending sends only one lookup. The caller that builds the fragment and calls setMerchantIds is unaffected, because that setter and its use of merchantIds do not change.

@@ -8,7 +8,12 @@
  */
 package com.galdetra.talleria.hopi.android.ui.screens.coins;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,37 @@
 	 */
 	private int totalPageNumber;
 
+	/**
+	 * Requests whose failure leaves the list with nothing that could load it again: without a
+	 * location no page is requested, and without a first page totalPageNumber stays 0, so
+	 * onLoadMore never requests anything.
+	 */
+	private enum PendingRequest {
+		NONE, LOCATION, FIRST_PAGE
+	}
+
+	/**
+	 * The request to send again when the fragment is resumed with a connection or the connection
+	 * comes back. It is set when the location lookup or page 0 fails and cleared when that
+	 * request is sent. Later pages are not tracked here, because the scroll listener is reset on
+	 * error and asks for them again, and retrying them here too could load the same page twice.
+	 */
+	private PendingRequest pendingRequest = PendingRequest.NONE;
+
+	private boolean connectivityReceiverRegistered;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last connectivity broadcast at once; onResume already
+			// handles the state at that moment.
+			if (isInitialStickyBroadcast())
+				return;
+			if (isNetworkConnected(context))
+				retryPendingRequest();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,6 +115,27 @@
 		setViews();
 		if (currentLocationInfo == null)
 			getLocation();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Retries only run while the list is on screen: a request that failed earlier is sent
+		// again now if there is a connection, and otherwise when the connection comes back.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+		if (isNetworkConnected(getActivity()))
+			retryPendingRequest();
+	}
+
+	@Override
+	public void onPause() {
+		if (connectivityReceiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	private void init() {
@@ -142,6 +199,9 @@
 
 
 	private void getLocation() {
+		// Cleared before sending, so a recreated view and a retry never look up the location
+		// twice at the same time.
+		pendingRequest = PendingRequest.NONE;
 		if(isServiceAvailable()){
 			HopiProgressDialog.show(getActivity());
 			((HomeActivity) getActivity()).getApp().getBirdService()
@@ -162,14 +222,28 @@
 								@Override
 								public void onFailure(BirdException birdException) {
 									super.onFailure(birdException);
+									pendingRequest = PendingRequest.LOCATION;
+								}
+
+								@Override
+								public void onNoInternetConnection() {
+									super.onNoInternetConnection();
+									pendingRequest = PendingRequest.LOCATION;
 								}
 
 							});
 
-		}
-	}
-
-	private void getData(int page) {
+		} else {
+			// Nothing was sent, so the lookup is tried again later instead of never.
+			pendingRequest = PendingRequest.LOCATION;
+		}
+	}
+
+	private void getData(final int page) {
+		// A first page that is about to be requested is no longer pending, which keeps a retry
+		// from requesting it twice.
+		if (page == 0)
+			pendingRequest = PendingRequest.NONE;
 		if (isServiceAvailable()) {
 			((HomeActivity) getActivity()).getApp().getBirdService()
 					.getCarrierService()
@@ -217,13 +291,48 @@
 								}
 
 								// Both error paths use this so they undo the same state: the
-								// footer added in onLoadMore and the scroll listener's paging.
+								// footer added in onLoadMore and the scroll listener's paging,
+								// and for page 0 they record it as the request to retry.
 								private void resetListViewOnError() {
 									listView.removeFooterView(footerView);
 									scrollListener.resetOnError();
+									if (page == 0)
+										pendingRequest = PendingRequest.FIRST_PAGE;
 								}
 							});
-		}
+		} else if (page == 0) {
+			// Nothing was sent, and nothing else would ask for the first page again.
+			pendingRequest = PendingRequest.FIRST_PAGE;
+		}
+	}
+
+	/**
+	 * Sends the pending request again, if any. A first page that is pending without a location
+	 * falls back to the location lookup, whose completion requests page 0.
+	 */
+	private void retryPendingRequest() {
+		switch (pendingRequest) {
+			case LOCATION:
+				getLocation();
+				break;
+			case FIRST_PAGE:
+				if (currentLocationInfo == null)
+					getLocation();
+				else
+					getData(0);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private boolean isNetworkConnected(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+			return false;
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	/**
